Building and taking apart composite bodies has no protection against misuse of the child list. Adding a sprite that is already a child attaches it a second time: it is registered again, drawn and updated twice per frame, and its mass is counted twice. A body can be added to itself, or to one of its own descendants. Both give a cycle, and the next mass query or forwarded call then recurses until the stack overflows. Removing a sprite that was never a child still rewrites its matrices, clears its parent and adds it to the stage. These cases should be refused or ignored cleanly.

Today `addChild` appends unconditionally. It then sets the sprite's `parent` and `stage`, registers the sprite with `activity.bufferRegistry` and recomputes the scale. Nothing checks what the sprite is in relation to this body. `removeChild` calls `children.remove(sprite)` and ignores the boolean result. It then bakes the model transform and rotation into the sprite's own matrices, sets `sprite.parent = null` and calls `stage.add(sprite)`, whether or not the sprite was in the list.

Most of the trouble comes from the fact that `getMass`, `draw`, `update`, `setVelocity`, `setStage` and `updateBounds` all walk `children` and call the same method on each child. A repeated entry is visited twice. A cycle is visited forever. Take a body of mass 3 with one child of mass 2. After `addChild(child)` `getMass` gives 5, which `VelocityConstraint` turns into an inverse mass of 0.2. If the same child is added a second time, the list holds it twice and `getMass` gives 7. The child is also registered twice, drawn twice and updated twice per frame, and it receives a doubled `setVelocity` fan-out. Rocket computes `1/getMass()` for its own response, so a duplicate silently changes its physics.

The cycle case is worse. `addChild(this)` puts the body into its own list. The next `getMass` goes through `computeMass`, which calls `getMass` on that child, which is the body itself, and so on until a StackOverflowError. The same happens if a body is added to one of its own descendants, only one or more levels down. The first `update` or `draw` after that never ends either. Nothing in the current code rules this out.

For duplicates, I choose to do nothing rather than throw. Asking for a sprite to be a child when it already is one has an obvious meaning, and the result is already true. A silent no-op keeps any caller that re-attaches defensively working, and it skips the second registration and the scale recomputation. For the two cycle cases there is no sensible result. I throw `IllegalArgumentException`, the plain standard-library signal for a bad argument, and I throw before anything is mutated, so the body and the sprite stay exactly as they were.

To detect the deeper cycle I need to know whether the incoming sprite, if it is itself a `CompositeBody`, already contains this body somewhere below it. The code suggests one alternative: walking upward through `parent` links from this body. But the field is only ever assigned here, and its declared type probably lives on `Sprite`, so I would rather not depend on what it can be cast to. A downward search over `children` uses only what this class defines. I add a small private recursive helper, `containsDescendant`, that returns true when the target is a direct child or is contained in any composite child. It is private, so no new API appears, and Java lets one instance call it on another instance of the same class. The recursion terminates because the guards in `addChild` keep the tree acyclic.

The self-add check stays separate from the helper. A body never contains itself as a descendant, so the helper would not catch `sprite == this`. The duplicate check comes before the descendant check, so re-adding a composite child that is already attached ends early without a tree walk.

For `removeChild` I use the boolean that `children.remove` already returns. If the sprite was not a direct child, the method returns immediately. Its matrices, its parent link, the stage and this body's scale are not touched. Today, a sprite that belongs to some other composite, passed here by mistake, gets its parent cleared and is pushed onto the stage while the other body still forwards calls to it, so it is drawn and updated twice. Under the new lines that call has no effect. A genuine removal runs exactly as before: the baking, the parent reset and `stage.add`, in the same order.

Two comments need care. The `getMass` comment describes the sum over children. I extend it to say that each child counts once and that the recursion always ends, because `addChild` refuses duplicates and cycles. The `removeChild` Javadoc gains a sentence saying that non-children are left untouched. The `addChild` method gets a short Javadoc that states all three rules, since callers can now see the exception.

On callers: MoonLevel adds an emitter to a freshly built body, and Rocket adds its smoke and works with wings it constructs itself. These are probably always first-time, non-cyclic additions, so they behave exactly as today. The existing test that removes a real child still takes the full removal path. Mass, scale and forwarding results for well-formed trees do not change.

A test should pin down each rule. Adding the same child twice leaves `getMass` at the single-add value, 5 in the example above, not 7. `addChild(this)` throws `IllegalArgumentException` and leaves `children` empty. With A holding B, `b.addChild(a)` throws and leaves B's list unchanged. Calling `removeChild` with a sprite that belongs to another body leaves that sprite's `parent` pointing at its real owner, and leaves its `modelMatrix` unchanged. Finally, removing a real child still clears its parent, which guards against the early return swallowing the normal path.

@@ -38,7 +38,8 @@
 	@Override
 	public float getMass(){
 		// The sum of this body and its children. VelocityConstraint takes 1/getMass as inverse
-		// mass, so adding children changes its response.
+		// mass, so adding children changes its response. addChild refuses duplicates and cycles,
+		// so each child counts once and the recursion always ends.
 		return computeMass();
 	}
 	
@@ -90,7 +91,22 @@
 			((Sprite)children.get(i)).update(delta);
 	}
 	
+	/**
+	 * Attaches a sprite as a child of this body.
+	 * Adding a sprite that is already a child does nothing. A body cannot be its own child, and a
+	 * body that already contains this one further down cannot be added either, since the
+	 * forwarded calls and the mass sum would then recurse without end.
+	 */
 	public void addChild(Sprite sprite){
+		if(sprite == this)
+			throw new IllegalArgumentException("A body cannot be a child of itself");
+		
+		if(children.contains(sprite))
+			return;
+		
+		if(sprite instanceof CompositeBody && ((CompositeBody)sprite).containsDescendant(this))
+			throw new IllegalArgumentException("Adding this child would create a cycle");
+		
 		children.add(sprite);	
 	
 		// A child takes this body as parent and shares its stage. Its buffer is registered with
@@ -105,9 +121,11 @@
 	/** 
 	 * Disconnects the matrix structure from its parent.
 	 * The child node retains its rotation and position.
+	 * A sprite that is not a direct child of this body is left untouched.
 	 */
 	public void removeChild(Sprite sprite){
-		children.remove(sprite);
+		if(!children.remove(sprite))
+			return;
 		
 		Matrix.setIdentityM(scratchMatrix, 0);
 		// The full model transform is baked into the child's own matrices, and its parent link is
@@ -125,6 +143,23 @@
 		setScale(computeScale());
 	}
 	
+	/**
+	 * Whether the given sprite is a child of this body or of any composite below it.
+	 */
+	private boolean containsDescendant(Sprite sprite){
+		for(int i = 0; i < children.size(); i++){
+			Sprite child = (Sprite)children.get(i);
+			
+			if(child == sprite)
+				return true;
+			
+			if(child instanceof CompositeBody && ((CompositeBody)child).containsDescendant(sprite))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void updateBounds(){
 		super.updateBounds();
